The torso lean always tilts by at most 12 degrees and always eases with a 0.08-second time constant. Both numbers are hard-coded inside the lean's update. Callers cannot tune it for a different avatar or camera setup. They cannot turn the lean off while keeping the translation push. They cannot make it react faster or slower. The lean should accept its own maximum angle and easing time, with bad values rejected. A zero angle should mean no lean, and a zero time should mean the lean follows at once. A lean created as today must behave exactly as it does now.

Lean.update builds a target rotation that turns the torso axis toward the axis plus the retract vector from correction. If the angle of that rotation exceeds a limit, it shrinks the rotation with a slerp from identity by limit/angle. It then eases the stored rotation toward the target with a blend of -expm1(-dt/0.08), where dt is clamped to 0.25 seconds. The limit is Math.toRadians(12.0) and the time constant is the literal 0.08. The class Javadoc and the file header also state the 12 degrees. Nothing on the class changes either number, so every Lean instance tilts and eases identically.

This is a real gap. Other parts of this file already accept tuning from callers: margin is a parameter of Lean.update and of the full Offset.update overload. The caller scales that margin by the avatar's smallest scale component, so the program already adapts the geometry per avatar. The lean's angle and responsiveness are among the fixed tuning values left, next to Offset's 0.09-second decay and the 0.30 push cap. A small avatar may want a larger tilt, and a very close camera may want a smaller one. A caller that only wants the Offset translation has no clean way to keep Lean from tilting except not calling it.

I plan to give Lean two settings that it holds per instance: a maximum angle in degrees and an easing time constant in seconds. There is a no-argument constructor. The caller already uses it as new SelfGeometry.Lean(), so it has to stay and must reproduce today's values exactly. A two-argument constructor takes both settings, and getters and setters allow changing them later. That fits with rotation already being per-instance state that clear() resets.

I also considered adding the angle as another parameter of update, next to margin. I decided against it. The limit is a property of how a given lean behaves, not of each frame's geometry. Passing it every frame would make every caller repeat the same constant. Changing update's signature would also break the existing caller, unless I add another overload beside the one that is there now. Instance settings keep update unchanged.

Exactness of the default matters. If I stored the time constant as a float, 0.08F widens to a double that is not exactly 0.08. The blend factor would then differ in the last bits from today. So both the constants and the fields are doubles. DEFAULT_LEAN_DEGREES is 12.0 and DEFAULT_LEAN_SECONDS is 0.08. Math.toRadians(maxDegrees) with 12.0 then gives the same value as Math.toRadians(12.0), and dividing by easeSeconds equals dividing by the literal 0.08. A default Lean produces bit-identical matrices.

For the angle I accept values from 0 to 180 degrees and reject anything else, including NaN, with an IllegalArgumentException. I write the check as a negated conjunction so that NaN fails it. A zero limit needs no special branch. The existing test is angle > limit, so any nonzero target angle triggers the slerp with limit/angle = 0, which returns identity. The easing then relaxes the stored rotation back to identity, so the lean is off but still settles smoothly. At 180 degrees the cap can never trigger, because rotationTo yields a shortest-arc rotation whose angle is at most pi.

The time constant needs one special case. I accept any value that is zero or greater and finite, and reject negative, NaN or infinite values. A zero time constant should mean "follow at once". Dividing a positive dt by zero gives negative infinity inside expm1, which yields a blend of 1, and that would be fine. But a dt of 0 would divide 0 by 0 and give NaN, which would poison the slerp. So when easeSeconds is zero or less I take a blend of 1 directly and compute the exponential otherwise. Then a zero time constant snaps to the target even on a zero-length frame.

Here is a worked example. Take a torso axis of length 0.5 and a retract of length 0.3 perpendicular to it. The shifted axis makes an angle of atan(0.3/0.5), about 30.96 degrees, with the original. Today, and with a default Lean, the target is cut to 12 degrees. With maxDegrees set to 20 the target is cut to 20 degrees. With 0 it is identity. With 45 the full 30.96 degrees is kept. For easing, a frame with dt 0.05 gives a blend of 1 - exp(-0.625), about 0.465, under the default. With easeSeconds 0.16 it gives 1 - exp(-0.3125), about 0.268. With easeSeconds 0 it gives 1.

Changing the settings between frames is safe. The stored rotation is not reset, so lowering the limit simply makes the next targets smaller. The easing then brings the tilt down over the following frames instead of jumping. I leave clear() as it is, since it only resets the rotation and not the settings.

Several comments become wrong and need mending. The file header says the lean is capped at 12 degrees. The Lean Javadoc says "by at most 12 degrees". The comment by the slerp says it cuts the angle to 12 degrees. The easing comment names the 0.08-second constant. Each of these is reworded to describe the configurable values and their defaults. I also document the new constructor's parameter ranges.

Nothing else in the file needs to change. Offset, correction, closest and separation do not touch the lean settings. The public constants that callers read, TORSO_RADIUS, ARM_RADIUS and EYE_MARGIN, stay as they are. The new constants sit beside them so callers can see the defaults without constructing a Lean.

A test should pin down several behaviours. A default Lean must produce the same matrix as a Lean built with 12 and 0.08 for the same inputs. With a 0-degree limit, the returned matrix must be the identity, within float tolerance, however deep the eye sits. With a 20-degree limit and a large retract, after a frame with a zero easing time, the rotation angle must be 20 degrees. A zero easing time combined with dtSeconds of 0 must still give a finite matrix. Construction with -1, 181, NaN or a negative or infinite time must throw.

@@ -4,7 +4,7 @@
  * eye toward it, which grows smoothly as the eye enters the radius plus margin. Offset adds such
  * vectors to a translation applied to every segment end, refining it in four passes and decaying
  * it between frames. Lean instead tilts the torso around the waist toward the same push, eased
- * over time and capped at 12 degrees.
+ * over time and capped at 12 degrees unless a Lean is given its own limit and easing time.
  */
 package com.example.examplemod;
 
@@ -20,6 +20,10 @@
 	// Eye clearance beyond the capsule radius, and the width of the soft band around it
 	public static final float EYE_MARGIN = 0.075F;
 	public static final float WARNING_BAND = 0.035F;
+
+	// Defaults for Lean: the largest tilt in degrees and the easing time constant in seconds
+	public static final double DEFAULT_LEAN_DEGREES = 12.0;
+	public static final double DEFAULT_LEAN_SECONDS = 0.08;
 
 	/**
 	 * Projects the eye onto the segment and clamps it to the ends; a near-zero segment returns a.
@@ -91,10 +95,47 @@
 	}
 
 	/**
-	 * Leans the torso around the waist, by at most 12 degrees, to move the chest away from the eye.
+	 * Leans the torso around the waist, by at most a chosen angle (12 degrees by default), to move
+	 * the chest away from the eye.
 	 */
 	public static final class Lean {
 		private final Quaternionf rotation = new Quaternionf();
+		private double maxDegrees;
+		private double easeSeconds;
+
+		/** A lean capped at 12 degrees and eased with a 0.08-second time constant. */
+		public Lean() {
+			this(DEFAULT_LEAN_DEGREES, DEFAULT_LEAN_SECONDS);
+		}
+
+		/**
+		 * @param maxDegrees  largest tilt, from 0 (no lean at all) to 180
+		 * @param easeSeconds easing time constant; 0 follows the target at once
+		 */
+		public Lean(double maxDegrees, double easeSeconds) {
+			setMaxDegrees(maxDegrees);
+			setEaseSeconds(easeSeconds);
+		}
+
+		public double maxDegrees() {
+			return maxDegrees;
+		}
+
+		public void setMaxDegrees(double maxDegrees) {
+			if (!(maxDegrees >= 0.0 && maxDegrees <= 180.0))
+				throw new IllegalArgumentException("maxDegrees must be within [0, 180]: " + maxDegrees);
+			this.maxDegrees = maxDegrees;
+		}
+
+		public double easeSeconds() {
+			return easeSeconds;
+		}
+
+		public void setEaseSeconds(double easeSeconds) {
+			if (!(easeSeconds >= 0.0 && easeSeconds < Double.POSITIVE_INFINITY))
+				throw new IllegalArgumentException("easeSeconds must be finite and not negative: " + easeSeconds);
+			this.easeSeconds = easeSeconds;
+		}
 
 		public void clear() {
 			rotation.identity();
@@ -109,14 +150,17 @@
 				Vector3f shifted = new Vector3f(torsoAxis).add(retract);
 				target.rotationTo(torsoAxis, shifted).normalize();
 				double angle = 2.0 * Math.acos(Math.clamp(target.w, -1F, 1F));
-				double limit = Math.toRadians(12.0);
-				// A slerp from identity by limit/angle keeps the axis and cuts the angle to 12
-				// degrees.
+				double limit = Math.toRadians(maxDegrees);
+				// A slerp from identity by limit/angle keeps the axis and cuts the angle to the
+				// limit; a zero limit leaves no lean at all.
 				if (angle > limit) target = new Quaternionf().slerp(target, (float) (limit / angle));
 			}
 
-			// Eased with a 0.08-second time constant; a zero target relaxes the lean back.
-			rotation.slerp(target, (float) -Math.expm1(-Math.clamp(dtSeconds, 0.0, 0.25) / 0.08)).normalize();
+			// Eased with the chosen time constant; a zero target relaxes the lean back, and a zero
+			// time constant jumps straight to the target.
+			float blend = easeSeconds <= 0.0 ? 1F
+					: (float) -Math.expm1(-Math.clamp(dtSeconds, 0.0, 0.25) / easeSeconds);
+			rotation.slerp(target, blend).normalize();
 			// Moves the waist to the origin, rotates, and moves it back, so the waist stays fixed.
 			return new Matrix4f().translation(waist).rotate(rotation).translate(new Vector3f(waist).negate());
 		}
